The small Plus card shows a short error message with a refresh icon, but the icon is only decoration. Tapping it does nothing, and the host has no way to learn that the user wants another attempt.

Let the host register a callback for a tap on the message. On a tap, the card should show its shimmer in place of the message and ask the host once to load again. The host must be able to bring the error back if that load fails. Hosts that register nothing should see the same card as today, and it must not start consuming taps.

The card goes into its error look while it is being constructed, and nothing moves it out afterwards. The subtitle gets its error text, a refresh icon is set at its end, and the shimmer becomes GONE. The icon promises an action, but the setup attaches no click handling to the subtitle. The views are also local to the init block, so no later code in the class could change them.

The need therefore has two halves. The host has to hear about the tap, and the card has to show that something is happening while the host works. The shimmer is already looked up as a required child and then hidden, so it is the natural thing to show during a retry. I do not need a new view, string or drawable.

To reach the views after construction I keep the subtitle and the shimmer in two lateinit properties, subtitleView and shimmerView. I assign them right after the last required lookup, next to the ViewLoadingPlusCardSmallContainerBinding call. That binding already receives both views, but nothing keeps the instance, and I would have to check which members it exposes before relying on it. Two private properties are simpler. A missing child still ends in the NullPointerException, so no caller ever holds a card in which these properties are unset.

The public surface is a nullable onRetry callback and a showError() function. One alternative is a plain click callback that leaves the loading look to the host. Then every host would have to remember to switch the look, and one that forgot would let the user tap repeatedly and start several loads. I prefer that the card switches itself on the tap. The host then has one duty, which is to call showError() when the load fails. After a success the host probably replaces or hides this card, since the class has no look for a loaded balance.

The order inside retry() matters. It calls showLoading() first and the listener second. A host may fail at once, for example because it already knows there is no network, and call showError() from inside the callback. With my order the card ends in the error look, as it should. With the reverse order showLoading() would run last and leave the shimmer up with nobody left to remove it.

Installing the click listener needs care, because a clickable child consumes touches. If the subtitle were always clickable, a host that handles taps on the whole card would stop receiving those that land on the message. So the onRetry setter installs the click listener only for a non-null callback. Clearing needs an extra step: View.setOnClickListener makes the view clickable even when it is given null, so the setter puts isClickable back to false afterwards. A host that never touches onRetry never runs the setter at all.

For the loading look I hide only the subtitle, and I leave its container alone. The setup makes subtitleContainer VISIBLE, and I have not checked in the layout whether the shimmer sits inside that container or beside it. If it sits inside, hiding the container would hide the shimmer as well. Switching subtitleView and shimmerView works in both arrangements. The only question left for a look on a device is whether the spacing is right while the message is gone.

A hidden view receives no new touches, so the GONE subtitle already stops most repeated taps. It does not stop everything, because performClick() still reaches the listener on a hidden view, and a click that is already queued could arrive late. A private retrying flag covers this. It becomes true in showLoading(), becomes false in showError(), and retry() returns early while it is true. The flag is declared above the init block, so its initializer runs before the setup and cannot overwrite a later value.

The end of the setup now calls showError() in place of setting the shimmer to GONE directly, and the separate line that makes the subtitle VISIBLE is no longer needed. This keeps one definition of the error look for both construction and a failed retry. The visible result of construction is the same: subtitle VISIBLE, shimmer GONE. showError() also calls stopShimmer(), so that the animation does not keep running behind a hidden view after a failed retry, and showLoading() calls startShimmer() once the shimmer is VISIBLE.

Take a host that wants to reload on a tap. Under the present lines the card has subtitle VISIBLE and shimmer GONE, and after a tap both values are the same and no host code has run. Under the new lines, with onRetry set, the tap gives subtitle GONE and shimmer VISIBLE, and the callback runs once. When the host then calls showError(), the values return to VISIBLE and GONE, and the next tap calls the callback again.

As a second example, suppose performClick() is called twice on the subtitle with no showError() in between. The first call sets retrying to true and invokes the callback. The second returns early, so the callback count stays at 1. If onRetry is set to null while the shimmer is up, the shimmer stays until showError() is called, and after that the message is shown again but is no longer clickable.

Tests should pin down the look after construction, the subtitle not being clickable before a callback is set and after it is cleared, and the switch to the shimmer on a tap. They should also cover the count of 1 for two clicks and a callback that calls showError() synchronously. The header comment calls the error look fixed, which stops being true, so I reword it and describe the retry there. The retrying state is not saved, so a newly constructed card starts in the error look, which is what construction gives today.

@@ -1,10 +1,13 @@
 /*
  * Inflates the small card layout into this frame and, during construction, puts it straight into a
- * fixed error look. The background gets its container drawable, the badge and shimmer are hidden,
+ * starting error look. The background gets its container drawable, the badge and shimmer are hidden,
  * and the subtitle shows a short error message in the negative colour with a tinted refresh icon
  * at its end. An image request aimed at the logo view is queued on a shared image loader, which is
  * created on first use. Each required child is looked up in a fixed order, and the first one that
  * is missing stops the setup and raises a NullPointerException naming that id.
+ *
+ * When onRetry is set, a tap on the error message swaps the message for the shimmer and then calls
+ * onRetry. showError() brings the message back.
  */
 package com.yandex.pay.core.widgets.plus.card
 
@@ -34,6 +37,28 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0, 0) {
 
+    // Both are set during construction, before any caller can reach this view.
+    private lateinit var subtitleView: TextView
+    private lateinit var shimmerView: ShimmerFrameLayout
+
+    // True from a tap on the error message until showError() is called
+    private var retrying = false
+
+    // Called when the user taps the error message to ask for another load. The card already shows
+    // the shimmer by then, and keeps it until showError() is called. While this is null, the
+    // message does not react to taps and does not consume them.
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                subtitleView.setOnClickListener { retry() }
+            } else {
+                subtitleView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null
+                subtitleView.isClickable = false
+            }
+        }
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the layout's own root view
         // becomes a child of this frame.
@@ -61,6 +86,9 @@
             val shimmer = ViewLookup.findChildViewById(view, missingId) as ShimmerFrameLayout? ?: return@run false
 
             ViewLoadingPlusCardSmallContainerBinding(backgroundView, badge, subtitleContainer, logo, subtitle, shimmer)
+            // Kept so that a retry can switch between the message and the shimmer
+            subtitleView = subtitle
+            shimmerView = shimmer
 
             val requestConfig = RequestBuilderLambda(1)
             // The shared image loader is created once, under a lock
@@ -85,7 +113,6 @@
 
             subtitle.text = context.getString(R.string.ypay_button_error_message_short)
             subtitle.setTextColor(context.getColor(R.color.ypay_text_negative))
-            subtitle.visibility = View.VISIBLE
             // If the drawable cannot be loaded, the tint step is skipped and the null value leaves
             // the subtitle with no end icon.
             val refreshIcon = DrawableLoader.getDrawable(context, R.drawable.ypay_ic_refresh)?.apply {
@@ -93,7 +120,7 @@
             }
             subtitle.setCompoundDrawablesWithIntrinsicBounds(null, null, refreshIcon, null)
 
-            shimmer.visibility = View.GONE
+            showError()
             true
         }
         // For example, if the badge is missing, the message ends with the resource name of
@@ -102,4 +129,31 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
     }
+
+    // Shows the error message in place of the shimmer, so that it can be tapped again. The host
+    // calls this when the load started from onRetry has failed.
+    fun showError() {
+        retrying = false
+        shimmerView.stopShimmer()
+        shimmerView.visibility = View.GONE
+        subtitleView.visibility = View.VISIBLE
+    }
+
+    // Only the message is hidden, not its container, so the shimmer shows wherever the layout
+    // places it.
+    private fun showLoading() {
+        retrying = true
+        subtitleView.visibility = View.GONE
+        shimmerView.visibility = View.VISIBLE
+        shimmerView.startShimmer()
+    }
+
+    private fun retry() {
+        val listener = onRetry ?: return
+        // A click can still arrive while the message is hidden, for example from performClick()
+        if (retrying) return
+        // The look changes first, so that the listener may call showError() straight away
+        showLoading()
+        listener()
+    }
 }
